A floating window only sets up recomposition when its Compose view is the very first child of the content view. A Compose view placed after another child, or nested inside a layout, gets nothing from the window. Each time the window is shown anew, one more recomposer also starts and keeps running until the window's lifecycle scope ends.

Every Compose view in the content, at any depth, should be served by one recomposer per content view, reused across shows while it is usable. A composition context set directly on a Compose view should be respected. When the lifecycle scope ends, the recomposer and its effects should end too.

In its `else` branch, `showFloatingWindow` takes the first child of `contentView` and casts it with `as? ComposeHostView`. If the cast succeeds, it builds a `Recomposer`, stores it in the composition context tag of that one view and launches `runRecomposeAndApplyChanges()` in the lifecycle scope. Two things follow. Only a Compose view at index 0 is ever recognised, and nothing looks at the tag to see whether an earlier show already left a recomposer there.

The first point is easy to see with a content view that holds a plain text view followed by a `ComposeHostView`. Today the first child is the text view, the cast gives null and the whole block is skipped, so the Compose view is left to whatever context Compose finds or creates for itself. The same happens with a single layout that wraps the Compose view. With a recursive search, both contents are recognised. A content view with only plain views still starts no recomposer, which is worth keeping.

The second point shows when one `ComposeHostView` is shown, taken down and shown again. I assume that dismissal resets `isShowing` and leaves the lifecycle scope alive; that probably holds, but it has to be checked. Today the second show creates a second `Recomposer`, overwrites the tag and launches a second coroutine, while the first coroutine is still suspended in the same scope. After two shows, two recomposers are running, and after five shows there are five. With the new check, the second show finds the first recomposer in the tag and skips the block, so there is still one.

I could collect all Compose views and tag each of them, but the content view is the better place. Compose looks up the parent composition context on the view itself and then on its ancestors, so one tag on the content view reaches every Compose view below it, including one that is added later. It also survives a change of children between shows, whereas a tag on a child disappears with that child. A Compose view that carries its own context in the tag now keeps it, because the nearest tag wins; today the first child's tag is overwritten.

Cancelling the old recomposer on every show and creating a new one would also stop the pile-up. I prefer reuse, because a composition may outlive being detached from the window, depending on its disposal strategy. Such a composition would still be bound to the old recomposer and would stop updating once that recomposer was cancelled.

Reuse needs a reliable test for whether the recomposer is still usable, and the present launch does not provide one. When the scope is cancelled, `runRecomposeAndApplyChanges()` ends, but the `Recomposer` itself is not shut down. It falls back to an inactive state that looks the same as that of a new one, and effects started by its compositions can go on. Therefore the coroutine has to call `recomposer.cancel()` in a `finally` block. The check then accepts any state above `Recomposer.State.ShuttingDown`. A new recomposer starts as `Inactive`, which is above that value, so it also counts as usable before its coroutine has first run.

One narrow case remains: if the scope is already cancelled at launch, the body may never run, and neither does the `finally` block. A fresh recomposer in that scope would not run either, so nothing is lost unless the window can later get a new lifecycle. The tag also moves from the Compose view to the content view, so any code that reads it directly from the child has to be checked. Such code is unlikely, since Compose itself is the intended reader of that key.

Tests should pin down that a Compose view at index 1 and one inside a nested layout both compose with the recomposer tagged on the content view, and that a content view without Compose views gets no tag. Showing, dismissing and showing again should leave the same `Recomposer` instance in the tag. After the lifecycle scope is cancelled and pending main thread work has run, the recomposer's state should be `ShutDown`. A last case should set a context on the Compose view itself and check that it is still there after the show.

@@ -1,13 +1,15 @@
 /*
  * Shows the floating window's content view only once its host activity is resumed and that
  * activity's decor view is attached. It gives up after a 3000 millisecond timeout. A window
- * already on screen is updated instead of added again. For a new one, a Compose host view gets its
- * own recomposer, run in the window lifecycle's scope, before the content is added through the
- * window manager.
+ * already on screen is updated instead of added again. For a new one that holds Compose host views
+ * at any depth, the content view carries a recomposer that all of them share. It runs in the window
+ * lifecycle's scope, is kept for later shows while it is usable, and is in place before the content
+ * is added through the window manager.
  */
 package unnamed
 
 import com.pk.playone.R
+import android.view.ViewGroup
 import androidx.compose.runtime.Recomposer
 
 /**
@@ -23,6 +25,23 @@
         val interval = CoroutineContextHolder.toDuration(500L, TimeSourceHolder.MILLISECONDS)
         DelayHelper.delay(interval)
     }
+}
+
+/**
+ * Looks for a Compose host view at any depth below this group.
+ */
+private fun ViewGroup.hasComposeHost(): Boolean = (0 until childCount).any { index ->
+    val child = getChildAt(index)
+    child is ComposeHostView || (child is ViewGroup && child.hasComposeHost())
+}
+
+/**
+ * Tells whether an earlier show left a recomposer on this view that can still be used. One that
+ * has been shut down counts as missing.
+ */
+private fun ViewGroup.hasLiveRecomposer(): Boolean {
+    val recomposer = getTag(R.id.androidx_compose_ui_view_composition_context) as? Recomposer
+    return recomposer != null && recomposer.currentState.value > Recomposer.State.ShuttingDown
 }
 
 internal suspend fun FloatingWindow.showFloatingWindow() {
@@ -41,15 +60,16 @@
         update()
     } else {
         val content = contentView
-        // A Compose view hosted in its own window needs a recomposer of its own
-        val composeView = SequenceUtils.firstOrNull(ViewChildren(content)) as? ComposeHostView
-        if (composeView != null) {
+        // Compose views hosted in their own window need a recomposer of their own. One that an
+        // earlier show left running is used again.
+        if (content.hasComposeHost() && !content.hasLiveRecomposer()) {
             val coroutineContext = CoroutineContextHolder.uiContext()
             val recomposer = Recomposer(coroutineContext)
 
-            // This tag is the key Compose reads for a parent composition context, so the view
-            // composes with this recomposer.
-            composeView.setTag(R.id.androidx_compose_ui_view_composition_context, recomposer)
+            // This tag is the key Compose reads for a parent composition context. Compose also
+            // searches the ancestors of a view for it, so every Compose view in the content
+            // composes with this recomposer unless it carries a context itself.
+            content.setTag(R.id.androidx_compose_ui_view_composition_context, recomposer)
 
             CoroutineLauncher.launchScope(
                 LifecycleScopes.coroutineScope(lifecycle()),
@@ -57,7 +77,13 @@
             ) {
                 // The call suspends until its scope is cancelled, so recomposition lasts as long
                 // as the window's lifecycle.
-                recomposer.runRecomposeAndApplyChanges()
+                try {
+                    recomposer.runRecomposeAndApplyChanges()
+                } finally {
+                    // The end of the run alone leaves the recomposer looking usable, so it is
+                    // shut down here and a later show creates a new one.
+                    recomposer.cancel()
+                }
             }
         }
 
